Text elements in a spreadsheet part often arrive with layout whitespace around the value, such as a line break and indentation around a number. Today that whitespace reaches the application in text events and is kept when the text is written, so every consumer has to strip it. Add an opt-in setting, per element and also selectable at construction, that leaves out leading and trailing XML whitespace in text events and written text. Spreadsheet-specific handlers should be able to obtain the same trimmed range. The default must stay as it is, because spaces can be significant.

The element exists to carry text, and it does that literally. In the generic branch of sendEvent, the handler receives the range given by simpleContentOffset and simpleContentLength whenever the length is above zero. On the output side, writeText lets textValue append to the buffer and then takes the length as everything between simpleContentOffset and the end. Neither place has any notion of whitespace that is only layout.

That is a sound default, but awkward for values such as numbers. Suppose the content is a line feed, a tab, the digits 42 and another line feed, starting at offset 12. The present condition sees a length of 5 and sends a text event for offset 12 with length 5. The application then has to strip three characters before it can parse the number. If the content is just two spaces, it still gets an event, although there is no value in it at all.

I want this to be opt-in. Leading and trailing spaces can be a real part of text in a spreadsheet, and this class cannot tell from the characters alone whether they matter. The application knows which elements it is dealing with, so a public boolean beside pendingUnbind and modified fits the way this class already exposes its state. It starts false, which leaves both event ranges and written text as they are for anyone who does not touch it.

A constructor taking the transform and the flag makes the setting convenient when an element is built for writing. It can delegate to the existing one-argument constructor, so the list is still created in a single place. The comment there speaks of both constructors, which stops being accurate with a third one, so its wording has to change too. The no-argument constructor passes a single null, and a two-argument overload introduces no ambiguity for that call.

For events, the tempting shortcut is to narrow simpleContentOffset and simpleContentLength on the ElementInfo itself. I prefer not to. That object is also handed to startElement and to the SpreadsheetEventHandler, and other code probably relies on those fields describing the full content as read. Changing them while dispatching an event would be a hidden side effect. Computing a narrower range and leaving the ElementInfo alone is safer.

So I add two public methods, textOffset and textLength, which take the ElementInfo and return the range to use. With the flag off they return the stored fields directly. With it on, they move inward past whitespace. The generic branch uses them for its event, and the specialised handler, which receives both ei and this element, can call them to get the same answer. It still finds the full range in ei, so a handler that ignores the new methods sees what it sees today, and a short comment at that call says so.

With the flag on, the first example gives textOffset 14 and textLength 2, so the event covers exactly the digits. For the two spaces, the leading scan stops at the end of the content, the trailing scan has nothing left to examine, and the length is 0. The condition on the length then suppresses the event, which extends the existing rule that empty content produces none. The start event is still sent first in every case.

Writing needs a different treatment, because the content length there is taken from the end of the buffer. Leaving trailing whitespace in the buffer while shortening the recorded length would break the relation that calculation depends on. I therefore remove the characters physically, after textValue has appended its text and before the length is computed. The tail goes first through setLength, then the head through delete, so the existing length assignment remains correct without modification.

The lower bound matters here. The buffer may already hold other characters before simpleContentOffset, and those must never be trimmed. Both scans take the content offset as their limit. If the buffer holds 20 characters and the list appends two spaces, 42 and a line feed, the present lines record offset 20 and length 5. With the flag on, the buffer shrinks to 24 and then to 22, giving offset 20 and length 2. A null textValue appends nothing, both scans stop immediately and the length stays 0.

I define whitespace as space, tab, carriage return and line feed, the four characters XML treats as white space. String.trim would also drop other control characters and would need a temporary string for each value, while Character.isWhitespace accepts several Unicode separators that an author may have put there on purpose. A non-breaking space therefore survives. Whitespace inside the text is left alone as well, since only the two ends are scanned. Escaped whitespace, such as a character reference still present in the buffer, is not matched either, which is reasonable because someone wrote it deliberately.

One limit deserves to be stated in the class comment: the setting governs text events and text that this element writes. It does not by itself cause an untouched element to be rewritten, since unbind is guarded by pendingUnbind and I see no reason to alter that. An application that wants trimmed output from an element it only reads still has to ask for a rewrite or write from the events it receives.

Tests should pin the default first: with the flag off, padded content yields the full range in the event and the full length when written. With the flag on, they should cover padding on each side, interior spaces, all-whitespace content with no text event, and a non-breaking space that stays. On the writing side, a buffer with a prefix ending in a space would prove that the scan respects the content offset. A last check should confirm that the ElementInfo fields are the same before and after an event is sent.

@@ -14,6 +14,8 @@
 
 /**
  * Element whose only content is text, held as a string list and written back as simple content.
+ * With trimText set, whitespace around the text is left out of text events and of text that this
+ * element writes. The setting alone does not cause an element to be rewritten.
  */
 public final class TextValueElement 
 	implements CursorState
@@ -21,6 +23,8 @@
 	public StringBinding2.StringList				textValue;
 		public XmlCursor stream;
 		public boolean				pendingUnbind,modified;
+		// Leave out leading and trailing XML whitespace. Off by default, as spaces can be significant.
+		public boolean				trimText;
 		MsooxSpreadsheetTransform 	transform;
 
 
@@ -29,8 +33,15 @@
 	public TextValueElement (MsooxSpreadsheetTransform transform)
 	{
 			this.transform = transform;
-				// The list is created here, so both constructors start with a non-null textValue.
+				// The list is created here, so all constructors start with a non-null textValue.
 				textValue = new StringBinding2.StringList();
+	}
+
+	// Chain to the MSOOXML transform and choose whether whitespace around the text is left out.
+	public TextValueElement (MsooxSpreadsheetTransform transform, boolean trimText)
+	{
+		this(transform);
+		this.trimText = trimText;
 	}
 
 	// Default constructor creates an untransformed element.
@@ -57,6 +68,49 @@
 		return this.modified;
 	}
 
+
+
+	// Offset in ei.buf of the text to use. With trimText set, leading whitespace is skipped.
+	public int textOffset (ElementInfo ei)
+	{
+		if (!trimText)
+			return ei.simpleContentOffset;
+		return skipLeading(ei.buf, ei.simpleContentOffset,
+			ei.simpleContentOffset + ei.simpleContentLength);
+	}
+
+	// Number of chars to use from textOffset on. With trimText set, trailing whitespace is not
+	// counted, and content that is all whitespace gives 0.
+	public int textLength (ElementInfo ei)
+	{
+		if (!trimText)
+			return ei.simpleContentLength;
+		int start = textOffset(ei);
+		return skipTrailing(ei.buf, start,
+			ei.simpleContentOffset + ei.simpleContentLength) - start;
+	}
+
+	// First position from start that is not whitespace, or end if there is none.
+	private static int skipLeading (StringBuffer buf, int start, int end)
+	{
+		while (start < end && isXmlSpace(buf.charAt(start)))
+			start++;
+		return start;
+	}
+
+	// Position after the last char that is not whitespace, or start if there is none.
+	private static int skipTrailing (StringBuffer buf, int start, int end)
+	{
+		while (end > start && isXmlSpace(buf.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	// Only the four XML whitespace chars count. A non-breaking space is text.
+	private static boolean isXmlSpace (char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 
 
 	// Rewrite the text content.
@@ -89,6 +143,14 @@
 		// When textValue is null, the content length stays 0.
 		if (textValue != null)
 			textValue.unbind(tb);
+
+		// Trim only the chars appended above, never what the buffer held before them.
+		if (trimText)
+		{
+			int start = ei.simpleContentOffset;
+			tb.setLength(skipTrailing(tb, start, tb.length()));
+			tb.delete(start, skipLeading(tb, start, tb.length()));
+		}
 
 		ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
 	}
@@ -141,12 +203,14 @@
 		if ((subHandler = stream.getEventHandler(XmlNamespace.openxml_spreadsheet)) == null)
 	{
 			stream.eventHandler.startElement(parse.element);
-			// A text event is sent only when there is at least one content char.
-			if (ei.simpleContentLength > 0)
-			stream.eventHandler.text(ei.buf, ei.simpleContentOffset, ei.simpleContentLength);
+			// A text event is sent only when there is at least one char to use.
+			int length = textLength(ei);
+			if (length > 0)
+				stream.eventHandler.text(ei.buf, textOffset(ei), length);
 
 		}
 		else
+			// ei keeps the full content span; textOffset and textLength give the trimmed one.
 			((SpreadsheetEventHandler)subHandler).handle(parse.elementId, ei, this);
 }
 
